Two entries in the settings list are hard to find. A signed-out user sees About at the top of the account category, and Sign in, the entry they most likely came for, only further down. The toggle for autoplaying videos in feeds is in the feed category, which starts collapsed, while the Video playback entry is in the open content category. Please make Sign in the first account entry for signed-out users, and show the autoplay toggle directly below Video playback. Titles, defaults, saved values and usage reporting must stay as they are.

The settings list is built in code, and an entry's place on screen follows from the category it is added to and the moment it is added. None of the entries I am dealing with sets an explicit order, so androidx.preference displays them in the order of the addPreference calls. Both complaints are therefore about where two blocks of code stand, not about what those blocks do.

The first case is Sign in. The account category is added to the screen, and the very next entry built is About. The Sign in entry is created much later, in the else branch of the isSignedIn check that guards the login options. A signed-out user therefore reads past About before reaching the one entry that changes their situation.

The second case is the autoplay toggle, stored under pref_key_autoplay_video_in_feeds. It is the last toggle added to the feed category, after fullscreen. That category sets initialExpandedChildrenCount to 0, so all its children start behind one expandable entry. The Video playback entry is in the content category and is built by a different method. Someone who opens Video playback and wonders about autoplay gets no hint that the related switch exists under a collapsed entry elsewhere.

For Sign in, I want the block to run straight after accountCategory is added to the screen, before aboutPrefs is built. It needs the sign-in state at that point, so the flipboardManager value has to be declared there too, instead of just above the login options. The later code can go on using the same local value, and the name does not change, so the signed-in checks further down read as they do now.

Moving the block turns the else branch into an if with the opposite condition, !flipboardManager.user.isSignedIn. The login options keep their own isSignedIn check and simply lose the else. A signed-in user fails the new condition and gets no Sign in entry, exactly as the else branch gives them none today. The new check and the old one are both evaluated while the screen is being built, so I don't expect them to disagree.

I considered giving signInPrefs an explicit order value and leaving the code where it is. That would put the entry on top, but it would mix explicit ordering with ordering by insertion, and the next person to add an account entry would have to know that one sibling plays by other rules. Building the entry where it appears keeps the code readable from top to bottom, and that is how the rest of these entries work.

For the autoplay toggle, one alternative is to expand the feed category by raising initialExpandedChildrenCount. That would make the toggle visible, but it would also open up the unrelated feed toggles, and autoplay would still be in a different category from Video playback. The opposite move, taking Video playback into the feed category, would hide an entry that is visible today. Moving the toggle to the content category avoids both drawbacks.

The right spot is immediately after contentCategory.addPreference(videoPlaybackPref) and before the cache entry. The user then sees the general playback choice first and the feed-specific switch below it. The toggle's title comes from settings_autoplay_video_in_feeds, so it should still be clear that it concerns feeds even though it is no longer under the feed heading. I see no need for a new string, and none is introduced.

The block itself has to move intact. The key, the default of true, the clickMessage of "805" and the toggle_on usage event with its on or off type all stay as they are. The value is persisted under the key, and a category plays no part in that key. A user who has unticked autoplay has false stored under pref_key_autoplay_video_in_feeds. Today they find the unticked box after expanding the feed category, and afterwards they find the same unticked box below Video playback.

Here is the account side with concrete values. With isSignedIn false, the present code adds About first and reaches Sign in only through the else branch. The new code adds Sign in first and About second. With isSignedIn true, the first entry is About both before and after, because the new condition is false and nothing is inserted ahead of it.

The feed category is left with fullscreen as its last toggle and stays collapsed at first. The autoplay toggle must not be added in both places, because two preferences with the same key on one screen would make a lookup by key ambiguous and could show two boxes out of step. The old block therefore has to go entirely, including its addPreference call on feedCategory.

Three comments need attention. The one above the login options says that signed-out users get only the sign-in entry, which would mislead once that entry is built elsewhere, so it should point to the top of the category. The comment on the collapsed feed category is a good place to record why autoplay is not there, so that nobody moves it back for tidiness. The documentation of addContentPreferences should mention that it now holds a persisted toggle as well.

Callers should not be affected. FLPreferenceActivity obtains the fragment through newInstance with an optional dialog code, and nothing about construction or arguments changes. There are also tests that open SettingsFragment directly. If any of them finds an entry by its position, or expands the feed category to reach autoplay, it would need to follow the new layout, and that still has to be checked. A lookup by key or title should go on working.

A test should pin down the order and not just presence. For a signed-out user, the first child of the account category should be the Sign in entry, and for a signed-in user no such entry should exist. The preference with key pref_key_autoplay_video_in_feeds should have the content category as its parent and come directly after Video playback. With false stored beforehand, that toggle should appear unticked, and with nothing stored it should appear ticked.

@@ -61,7 +61,8 @@
             setTitle(R.string.settings_feed_category)
             // An initial expanded count of zero makes androidx hide every child of this category
             // behind one expandable entry, so the feed toggles start collapsed until the user taps
-            // it.
+            // it. The autoplay toggle is kept out of here for that reason: it sits in the content
+            // category, in plain view below the video playback entry.
             initialExpandedChildrenCount = 0
             isIconSpaceReserved = false
         }
@@ -113,28 +114,6 @@
             isIconSpaceReserved = false
         }
         feedCategory.addPreference(fullscreen)
-
-        val autoplayVideoPref =
-            FLCheckBoxPreference(context)
-                .apply {
-                    key = "pref_key_autoplay_video_in_feeds"
-                    setTitle(R.string.settings_autoplay_video_in_feeds)
-                    setDefaultValue(true)
-                    clickMessage = "805"
-                    setOnPreferenceClickListener(object : Preference.OnPreferenceClickListener {
-                        override fun onPreferenceClick(clicked: Preference): Boolean {
-                            // isChecked here already holds the value after the tap, so the event's
-                            // type records the new state, for example the off string right after
-                            // the user unticks the box.
-                            UsageEvent.create(UsageEvent.EventAction.toggle_on, UsageEvent.EventCategory.general)
-                                .set(UsageEvent.CommonEventData.type, getString(if (isChecked) R.string.autoplay_video_on else R.string.autoplay_video_off))
-                                .submit()
-                            return true
-                        }
-                    })
-                    isIconSpaceReserved = false
-                }
-        feedCategory.addPreference(autoplayVideoPref)
     }
 
     /**
@@ -147,6 +126,23 @@
             isIconSpaceReserved = false
         }
         screen.addPreference(accountCategory)
+
+        val flipboardManager = FlipboardManager.instance
+
+        /**
+         * Sign in
+         */
+        // Built before every other account entry, so signed-out users find it at the top.
+        if (!flipboardManager.user.isSignedIn) {
+            val signInPrefs =
+                Preference(requireContext())
+                    .apply {
+                        setTitle(R.string.settings_sign_in)
+                        setIntent(Intent(context, UpdateAccountActivity::class.java))
+                        isIconSpaceReserved = false
+                    }
+            accountCategory.addPreference(signInPrefs)
+        }
 
         val aboutPrefs = Preference(requireContext()).apply {
             setTitle(R.string.settings_about)
@@ -186,10 +182,9 @@
         /**
          * Login options for signed-in users without a password login
          */
-        val flipboardManager = FlipboardManager.instance
         // Signed-in users without a password login get two extra entries, create password and link
-        // account; signed-in users with a password login get neither, and signed-out users get
-        // only the sign-in entry.
+        // account; signed-in users with a password login get neither, and signed-out users
+        // already have the sign-in entry at the top of the category.
         if (flipboardManager.user.isSignedIn) {
 
             if (!flipboardManager.hasPasswordLogin()) {
@@ -226,18 +221,6 @@
                         }
                 accountCategory.addPreference(linkTwitterAccountPrefs)
             }
-        } else {
-            /**
-             * Sign in
-             */
-            val signInPrefs =
-                Preference(requireContext())
-                    .apply {
-                        setTitle(R.string.settings_sign_in)
-                        setIntent(Intent(context, UpdateAccountActivity::class.java))
-                        isIconSpaceReserved = false
-                    }
-            accountCategory.addPreference(signInPrefs)
         }
         // A second check of the same sign-in state, so the accounts, subscription and log out
         // entries come after the login entries in the category.
@@ -395,7 +378,8 @@
     /**
      * Adds the content category; most entries show their current value as a summary and rewrite it
      * from the callback of the dialog or screen they open, so the summary changes without
-     * rebuilding the screen.
+     * rebuilding the screen. The autoplay toggle is the one checkbox here; it follows the video
+     * playback entry and persists its checked state under its key, as the feed toggles do.
      */
     private fun addContentPreferences(screen: PreferenceScreen) {
         val contentCategory = PreferenceCategory(requireContext()).apply {
@@ -538,6 +522,31 @@
             isIconSpaceReserved = false
         }
         contentCategory.addPreference(videoPlaybackPref)
+
+        /**
+         * Autoplay videos in feeds
+         */
+        val autoplayVideoPref =
+            FLCheckBoxPreference(context)
+                .apply {
+                    key = "pref_key_autoplay_video_in_feeds"
+                    setTitle(R.string.settings_autoplay_video_in_feeds)
+                    setDefaultValue(true)
+                    clickMessage = "805"
+                    setOnPreferenceClickListener(object : Preference.OnPreferenceClickListener {
+                        override fun onPreferenceClick(clicked: Preference): Boolean {
+                            // isChecked here already holds the value after the tap, so the event's
+                            // type records the new state, for example the off string right after
+                            // the user unticks the box.
+                            UsageEvent.create(UsageEvent.EventAction.toggle_on, UsageEvent.EventCategory.general)
+                                .set(UsageEvent.CommonEventData.type, getString(if (isChecked) R.string.autoplay_video_on else R.string.autoplay_video_off))
+                                .submit()
+                            return true
+                        }
+                    })
+                    isIconSpaceReserved = false
+                }
+        contentCategory.addPreference(autoplayVideoPref)
 
         /**
          * Cache
